The rewards card's circular progress always starts at twelve o'clock and always grows clockwise, and nothing on the view lets a screen change either. Some layouts want the arc to grow from another point on the circle, such as the bottom, or to run counter-clockwise. Today the only option is to copy the view. The view should let a caller pick where the arc starts, as an angle around the circle, and which way it grows. Screens that never ask must keep looking exactly as they do now.

The view's drawing is fixed at both ends. onDraw draws the track as a full circle from START_ANGLE, which is -90, and then, when progress is above zero, draws the progress arc from that same START_ANGLE with a positive sweep equal to progress. Canvas measures angles clockwise from three o'clock, so -90 is the top and a positive sweep runs clockwise. Both facts are hard-coded. setProgress, setArcWidth and setProgressWidth are the only knobs, and none of them touches the origin or the direction. The class comment states the limit plainly: the arc is "drawn clockwise from the top".

I want two settings: a start angle and a direction. The start angle should not be a raw canvas angle. Callers think in terms of the circle as it appears on screen, and the existing comment already speaks of "the top". So the new value is an offset in degrees measured clockwise from the top. 0 is the top, 90 the right, 180 the bottom. The canvas origin is then START_ANGLE plus that offset. This keeps START_ANGLE meaningful as the canvas angle of the top, and I add a comment on it saying that canvas angles start at three o'clock, so the offset arithmetic reads correctly.

I normalise the offset in the setter with ((startAngle % MAX_PROGRESS) + MAX_PROGRESS) % MAX_PROGRESS. That way any int, negative or beyond a turn, lands in 0 to 359, and a getter returns a stable value. MAX_PROGRESS is already used as the full-circle sweep for the track, so reusing it for the wrap is consistent with the file. Example: setStartAngle(-90) gives -90 % 360 = -90, plus 360 is 270, and 270 % 360 is 270. The origin becomes -90 + 270 = 180, which is the left side, as a quarter turn counter-clockwise from the top should be.

For direction, the obvious move is to negate the sweep passed to drawArc. I don't want to rely on that. The platform documentation describes negative sweeps loosely, in terms of modulo 360, and the case of a full -360 circle is exactly where that wording gets murky. A counter-clockwise arc of progress degrees from the origin covers the same span as a clockwise arc of progress degrees that ends at the origin. So when clockwise is false I start at origin - progress and keep the sweep positive. The progress paint uses round caps at both ends, so the two renderings look the same. The sweep stays within the 0 to 360 range that setProgress already enforces. I leave a short comment at the draw call explaining why the start shifts instead of the sign flipping.

Worked values with progress 90. Under the present lines, drawArc receives start -90 and sweep 90, so the arc runs from the top to the right. Under the new lines with defaults (offset 0, clockwise true), the origin is -90 + 0 and from equals the origin, so the call is identical: -90 and 90. With clockwise false and offset 0, from is -90 - 90 = -180 and the sweep is 90. That is the nine o'clock position up to the top, which is the quarter growing counter-clockwise from the top. With offset 180, clockwise, the origin is 90, which is six o'clock, and the arc runs to the left side.

Edge cases. Progress 0 still draws nothing, because the progress > 0 guard stays and merely gains braces. Progress 360 counter-clockwise gives a start of origin - 360, for example -450. drawArc treats start angles modulo 360, and a sweep of 360 closes the circle, so the full ring looks the same in either direction. The track keeps drawing a closed circle from START_ANGLE. Its start point cannot be seen because it is a full ring with the default butt cap, so I leave that call alone instead of moving it to the new origin. Both setters call invalidate(), like the existing ones.

Callers stay unaffected. The rewards screen calls setProgress with a formatted sweep angle and calls setArcWidth and setProgressWidth once at setup. None of those signatures or behaviours change. Because the defaults are offset 0 and clockwise true, that screen draws exactly what it draws today. The new setters are public, with getStartAngle and isClockwise beside them, so a screen can read back the normalised value. I add no XML attributes, because that would need styleable declarations in the resources. Code-level setters match how the existing widths are configured.

The class comment becomes false once direction and origin can vary, so I reword it. Progress is still an angle from 0 to 360 over a full-circle track. It starts at the top and runs clockwise by default, and the comment points to the two new setters. The new field gets a comment giving its unit and range.

A test should pin down the following. Defaults produce drawArc(-90, progress) for the progress arc. setStartAngle wraps -90 to 270, 360 to 0 and 450 to 90. Counter-clockwise with offset 0 and progress 90 starts at -180 with sweep 90. Progress 0 issues no progress draw in either direction. A recording canvas, or a mocked Canvas capturing drawArc arguments, is enough to check these without pixel comparisons.

@@ -11,14 +11,20 @@
 
 /**
  * Circular progress shown on the rewards card. The progress is an angle in degrees, drawn
- * clockwise from the top over a full-circle track: 0 draws no arc and 360 closes the circle.
+ * over a full-circle track: 0 draws no arc and 360 closes the circle. By default the arc
+ * starts at the top and runs clockwise; both the starting point and the direction can be
+ * changed with {@link #setStartAngle(int)} and {@link #setClockwise(boolean)}.
  */
 public class SeekArc extends View {
 
 	private static final int MAX_PROGRESS = 360;
+	// Canvas angle of the top of the circle; canvas angles start at three o'clock.
 	private static final int START_ANGLE = -90;
 
 	private int progress = 0;
+	// Offset of the arc's origin in degrees, measured clockwise from the top, kept within 0 to 359.
+	private int startAngle = 0;
+	private boolean clockwise = true;
 	private final Paint arcPaint;
 	private final Paint progressPaint;
 	private final RectF arcRect = new RectF();
@@ -63,6 +69,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the point the progress arc grows from, in degrees measured clockwise from the top:
+	 * 0 is the top, 90 the right-hand side, 180 the bottom. Any value is accepted and wrapped.
+	 */
+	public void setStartAngle(int startAngle) {
+		this.startAngle = ((startAngle % MAX_PROGRESS) + MAX_PROGRESS) % MAX_PROGRESS;
+		invalidate();
+	}
+
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Chooses whether the progress arc grows clockwise (the default) or counter-clockwise
+	 * from its starting point.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -78,7 +110,12 @@
 		arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
 		canvas.drawArc(arcRect, START_ANGLE, MAX_PROGRESS, false, arcPaint);
-		if (progress > 0)
-			canvas.drawArc(arcRect, START_ANGLE, progress, false, progressPaint);
+		if (progress > 0) {
+			float origin = START_ANGLE + startAngle;
+			// A counter-clockwise arc covers the same span as a clockwise one that ends at the
+			// origin, so it is drawn that way and the sweep never goes negative.
+			float from = clockwise ? origin : origin - progress;
+			canvas.drawArc(arcRect, from, progress, false, progressPaint);
+		}
 	}
 }
